The launcher is only tested when no user is stored. Nothing checks where it sends someone who is already signed in, so a break in that path goes unnoticed. Please add a case showing that a signed-in user lands on the dashboard.

The first test works out the launcher from the manifest's MAIN/LAUNCHER intent instead of naming a class. It then checks that, with no stored user, the launcher is finishing and the next activity is GuestMobileNoGetActivity with its OTP button present. The second test starts DashboardSideMenuActivity directly after TestSupport.signIn, so it never goes through the launcher. That leaves one branch of the launcher's routing untested: the one where a user already exists. A change that wrongly sends returning users back to the mobile-number screen would pass both tests.

The new case resolves the launcher the same way as the first test. If the manifest declares a different launcher later, both cases still cover it. To avoid copying the resolution and its comment into a second test, I move the four lines into a private helper. The existing test then calls that helper, and its assertions stay exactly as they are. I keep the comment about resolving from the manifest with the helper, since that is where the behaviour now lives. I prefer this over launching a named splash class, which would throw away the point the first test makes.

The new test does the same setup as the dashboard test. It calls TestSupport.service() and then signIn("9100000001", "G", "1234"). The dashboard probably fetches a token and stations once it starts, so the stand-in service should be in place before anything reaches it. It then launches the launcher and asserts that the launcher is finishing. It follows the next intent and asserts that the result is a DashboardSideMenuActivity. The mobile-number screen must not appear for a stored user.

Example: with no prior signIn, the launcher hands off to GuestMobileNoGetActivity, and the first test still asserts this unchanged. With user "9100000001" signed in, the new test expects the next activity to be DashboardSideMenuActivity. Today there is no assertion for that case at all.

@@ -30,15 +30,23 @@
 public class StartTest {
     @Test
     public void launcherWithNoUserOpensTheMobileNumberScreen() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // The launcher class is resolved from the manifest's launch intent rather than named, so
-        // whichever activity is declared MAIN/LAUNCHER is tested.
-        Activity home = TestSupport.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity home = launchLauncher();
         // With no user stored, the launcher must already be finishing once setup is done.
         assertTrue(home.isFinishing());
         Activity next = TestSupport.followNext(home);
         assertTrue(next instanceof GuestMobileNoGetActivity);
         assertNotNull(next.findViewById(R.id.btnSend_OTP));
+    }
+
+    @Test
+    public void launcherWithSignedInUserOpensTheDashboard() throws Exception {
+        TestSupport.service();
+        TestSupport.signIn("9100000001", "G", "1234");
+        Activity home = launchLauncher();
+        // A stored user skips the mobile number screen and goes straight to the dashboard.
+        assertTrue(home.isFinishing());
+        Activity next = TestSupport.followNext(home);
+        assertTrue(next instanceof DashboardSideMenuActivity);
     }
 
     @Test
@@ -56,6 +64,13 @@
         String token = prefs().getString("bookingToken", null);
         assertEquals("9100000001", service.userOfToken(token));
         assertEquals("30", prefs().getString("bookingAdvanceDays", null));
+    }
+
+    private Activity launchLauncher() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // The launcher class is resolved from the manifest's launch intent rather than named, so
+        // whichever activity is declared MAIN/LAUNCHER is tested.
+        return TestSupport.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
 
     private List<String> stationNames() {
